DebuggerSupport spells out the same reflection steps again and again. Every private field it reads or replaces gets its own lookup, access override and get or set. Clearing three VM collections takes three near-identical blocks, and some method calls bypass the existing shared helper. The few lines that matter are hard to pick out, and a mistake in one copy is easy to miss. Please express the reflective access once and let the call sites say only what they touch. Installing the wrapped manager, the order of clearing, and logging of failures must stay as they are.

The work in this class is simple to state: replace the `vmm` field of the virtual machine manager with a wrapped manager, and empty three collections on the VM of the active debugging process. The code that does it is mostly reflection ceremony. Both paths look up members by name, open them up and then use them, and nearly every member gets its own handwritten copy of that sequence.

The clearing path shows it best. `classesByReferenceType`, `classes` and `classesByName` each have a braced block with a `getDeclaredField`, a `setAccessible(true)`, a cast `get` and a `clear()`. The braces exist only to keep the local variables apart. What really differs between the blocks is the field name and whether the value is a `Map` or a `List`, so eighteen lines carry three facts.

There is already a helper for methods, `invoke(Class c, String name, Object o)`, but its shape works against its callers. An instance call has to mention the target twice, as in `invoke(debugger.getClass(), "getActiveDebuggingProcess", debugger)`, and a static call has to pass a trailing `null` whose meaning is explained only in the comment. Nothing stops someone pairing one object's class with another object as the target. The activation path doesn't use the helper at all and writes out `getDeclaredMethod` plus `invoke(null)` twice.

I want two small lookups at the bottom, `accessibleMethod` and `accessibleField`, each returning a declared member that is already opened up. On top of them sit three operations the call sites need: `invokeStatic` for a class, `invoke` for an object, and `readField` for an object. The static and instance cases then differ by name, and the target's class is derived in one place, so the mismatched pair can't be written any more.

The tempting alternative is to go further on the clearing side, with one helper that takes a field name and empties whatever it finds, or a loop over the three names. `Map` and `Collection` share no interface with `clear()`, so that helper would need an `instanceof` branch or a reflective call to `clear`. Either one is more logic than the duplication it saves, and it would quietly accept a field whose type has changed. Keeping the cast at each call site leaves the expected type in plain view, and an unexpected type still fails with a `ClassCastException`.

I also considered a write helper to match `readField`, since `vmm` is set rather than read. There is only one write, and a helper taking the wrapped manager as an argument would wrap it before looking the field up. Today the field is found and opened first, and only then does `wrapVirtualMachineManager` run. Writing `accessibleField(c, "vmm").set(null, ...)` keeps that order, because Java evaluates the receiver before the arguments. If the field is missing, the manager is still never wrapped.

Order matters in the clearing path too. Each collection is looked up and emptied before the next one is touched. Reading all three first and then clearing would look just as tidy, but it would change what a partial failure leaves behind. I keep lookup and `clear()` together on one line per collection, and I want the method's comment to say so, because three short lines invite that sort of rearrangement.

Take a VM object whose three collections hold two entries each. Under the present lines the blocks run in turn and the sizes end at 0, 0 and 0. Under the new lines `readField(vm, "classesByReferenceType")` returns the same live map, the cast succeeds and `clear()` empties it, and the other two follow. The sizes are again 0, 0 and 0. Nothing is copied on the way, so the VM sees its own collections emptied.

Now take a VM whose class declares `classesByReferenceType` and `classesByName` but not `classes`. At present the first map is emptied, then `getDeclaredField("classes")` throws `NoSuchFieldException`, which the catch block logs, and `classesByName` keeps its two entries. With the new lines the exception comes from inside `accessibleField`, but it surfaces at the same point in the sequence. The result is the same: first map empty, last map untouched, one error logged.

The null case needs the same care. If there is no active debugging process and `getActiveDebuggingProcess` returns null, the present code fails on `debuggingProcess.getClass()` with a `NullPointerException`. In the new version `invoke(debuggingProcess, "getVM")` calls `target.getClass()` itself and fails the same way. A null VM likewise fails on the first `readField`. I add no guard, since the method's comment already describes this outcome and the error should go on reaching the log.

Lookup scope must not widen by accident. `getDeclaredMethod` and `getDeclaredField` consider only the class they are asked about, not its superclasses, and today that class is the object's runtime class. The new helpers ask exactly the same class. Walking up the hierarchy might look like a kindness, but it would make lookups succeed that fail now, which is a behaviour change and not a clean-up. I spell the restriction out on the instance helpers so that it reads as deliberate.

One detail does shift in the activation path. The two `virtualMachineManager` calls there don't call `setAccessible(true)` at present, and through the shared helper they will. Where the plain call is permitted, it makes no difference to the result. On a runtime that closes off the implementation package, the attempt probably fails a step earlier with a different exception type, but it is still an `Exception`, it still lands in the same catch and log, and the field is still not replaced.

Nothing outside the class has to move. The add-in calls `DebuggerSupport.activate()` as a bare statement, with no arguments and no use of a result, and that signature is unchanged. The helper whose parameters change is private. `Field` and `Method` are still needed by the two lookups, and `Map` and `List` by the casts, so the imports can stay. I do switch the casts to wildcard types, since `clear()` needs no element type and the raw forms only draw compiler warnings.

If tests are written for this, the most useful one pins the partial failure: a stand-in VM class without a `classes` field should come out with its first map empty and its by-name map intact. A second should fill all three collections and check that the same instances end up empty. For activation, the check worth having is that the `vmm` field holds the wrapped manager after the call. Since the helpers are private, these would have to go through the two existing paths, which is the right level anyway, because it is their outcome that has to hold.

@@ -31,20 +31,15 @@
 		try {
 			// Going through the public JDI Bootstrap first makes sure the manager exists before
 			// its implementation class is touched directly.
-			Class<?> bootstrap = Class.forName("com.sun.jdi.Bootstrap");
-			Method bm = bootstrap.getDeclaredMethod("virtualMachineManager");
-			bm.invoke(null);
+			invokeStatic(Class.forName("com.sun.jdi.Bootstrap"), "virtualMachineManager");
 
 			Class<?> c = Class.forName("com.sun.tools.jdi.VirtualMachineManagerImpl");
 
-			Method m = c.getDeclaredMethod("virtualMachineManager");
-			Object vmm = m.invoke(null);
+			Object vmm = invokeStatic(c, "virtualMachineManager");
 
 			// Overwrites the private static vmm field, so later lookups of the manager return the
 			// wrapped object.
-			Field f = c.getDeclaredField("vmm");
-			f.setAccessible(true);
-			f.set(null, JRWrapper.wrapVirtualMachineManager(vmm));
+			accessibleField(c, "vmm").set(null, JRWrapper.wrapVirtualMachineManager(vmm));
 		} catch (Exception e) {
 			log.error(e);
 		}
@@ -53,46 +48,64 @@
 	/**
 	 * Walks from JDebugger.getInstance to the active debugging process and then to its VM, and
 	 * empties three class lookup collections on that VM. If any step returns null, the next
-	 * reflective call throws, and the error is logged.
+	 * reflective call throws, and the error is logged. Each collection is looked up and emptied
+	 * before the next one is touched, so a failure leaves the earlier ones empty and the later
+	 * ones as they were.
 	 */
 	private static void __removeCacedData() {
 		try {
 			Class<?> jdebuggerClass = Class.forName("oracle.jdevimpl.runner.debug.JDebugger");
-			Object debugger = invoke(jdebuggerClass, "getInstance", null);
-			Object debuggingProcess = invoke(debugger.getClass(), "getActiveDebuggingProcess", debugger);
-			Object vm = invoke(debuggingProcess.getClass(), "getVM", debuggingProcess);
+			Object debugger = invokeStatic(jdebuggerClass, "getInstance");
+			Object debuggingProcess = invoke(debugger, "getActiveDebuggingProcess");
+			Object vm = invoke(debuggingProcess, "getVM");
 
-			{
-				Field classesByReferenceTypeField = vm.getClass().getDeclaredField("classesByReferenceType");
-				classesByReferenceTypeField.setAccessible(true);
-				Map classesByReferenceType = (Map) classesByReferenceTypeField.get(vm);
-				classesByReferenceType.clear();
-			}
-			{
-				Field classesField = vm.getClass().getDeclaredField("classes");
-				classesField.setAccessible(true);
-				List classes = (List) classesField.get(vm);
-				classes.clear();
-			}
-			{
-				Field classesByNameField = vm.getClass().getDeclaredField("classesByName");
-				classesByNameField.setAccessible(true);
-				Map classesByName = (Map) classesByNameField.get(vm);
-				classesByName.clear();
-			}
+			((Map<?, ?>) readField(vm, "classesByReferenceType")).clear();
+			((List<?>) readField(vm, "classes")).clear();
+			((Map<?, ?>) readField(vm, "classesByName")).clear();
 		} catch (Exception e) {
 			log.error(e);
 		}
 	}
 
 	/**
-	 * Calls a declared no-argument method after making it accessible. Pass null as the target for
-	 * static methods, as the getInstance call does.
+	 * Calls a static no-argument method declared by the given class.
 	 */
-	private static Object invoke(Class c, String name, Object o) throws Exception {
-		Method m = c.getDeclaredMethod(name);
-		m.setAccessible(true);
-		return m.invoke(o);
+	private static Object invokeStatic(Class<?> owner, String name) throws Exception {
+		return accessibleMethod(owner, name).invoke(null);
+	}
+
+	/**
+	 * Calls a no-argument method on the target. Only methods declared by the target's runtime
+	 * class itself are found, not inherited ones.
+	 */
+	private static Object invoke(Object target, String name) throws Exception {
+		return accessibleMethod(target.getClass(), name).invoke(target);
+	}
+
+	/**
+	 * Reads a field of the target. Only fields declared by the target's runtime class itself are
+	 * found, not inherited ones.
+	 */
+	private static Object readField(Object target, String name) throws Exception {
+		return accessibleField(target.getClass(), name).get(target);
+	}
+
+	/**
+	 * Looks up a declared no-argument method and makes it accessible.
+	 */
+	private static Method accessibleMethod(Class<?> owner, String name) throws Exception {
+		Method method = owner.getDeclaredMethod(name);
+		method.setAccessible(true);
+		return method;
+	}
+
+	/**
+	 * Looks up a declared field and makes it accessible.
+	 */
+	private static Field accessibleField(Class<?> owner, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	private static class JDeveloperDebuggerCongiguration extends Configuration {
